Odometer readings are entered by hand, and nothing warns the user when a reading is lower than a reading already stored for the same car. A typo such as 1400 instead of 14000 is saved and shown in the history with no hint. The detection should be able to check its own reading against the highest reading recorded for that car in any other row, and raise its warning state when it is lower. This must not block saving, because a backdated detection can legitimately be lower. When the reading is not lower, the warning state should be cleared.

Today a telemetry record carries `detected_km` and `detection_date` and knows its car through `company_id` and `car_id`. It has a `hasWarning` flag. According to its field comment, that flag lives only in memory and is changed only through the interface setter. Nothing in the class compares a reading with other readings of the same car. The form fragment only rejects a reading of zero or less, so a mistyped but positive value goes through unnoticed.

The natural home for the comparison is this class. It already runs a small aggregate query against its own table in `setNextLocalDraftNumber`. That query uses `DbContext.get().createSelect()`, binds `company_id` and `car_id` as parameters 0 and 1, and reads one value only when `select` succeeds and the error stays all ok, closing the select in either case. I reuse exactly that shape for a second query: `select coalesce(max(detected_km),0) as km ... where company_id = ? and car_id = ? and row_nr <> ?`, with `row_nr` bound as parameter 2. The int overload of `setParameter` is already used for `row_nr` in the key binding.

Excluding the record's own `row_nr` matters when an existing detection is edited. Without it, the stored old value of the same row would count as "another reading". Lowering 15000 to 14000 on the only high row would then warn against itself. Coalesce makes a car with no other rows yield 0, so no warning is possible there.

I would prefer to compare only against readings dated before this one. That is the real odometer rule. But it needs a date parameter, and the class binds dates only through statements, never as select parameters. Without that, I cannot order rows by date safely. So the check is deliberately a warning and not an error: a reading lower than the maximum may be a genuine backdated entry, and the user decides. For the same reason, I do not touch `canUpdate` or `canChange`. They must keep answering only on the base class check and `can_modify`.

The check itself is a public method that takes an `errorInfo`. It sets `hasWarning` to true only when the query went through cleanly, the reading is above zero, and the reading is strictly below the highest other reading. In every other case it clears the flag, and it returns the resulting flag. A zero reading never warns; that is already the form's job. An equal reading does not warn either. If the query fails, the flag ends up false and `error` carries the reason, so callers can tell the two apart. The query helper is public too, so a screen can show the value it compared against.

Two comments have to follow. The field comment on `hasError`/`hasWarning` says the flags change only through the setters. That becomes false for the warning flag, so it must name the new check. It still holds that neither flag is bound to SQL or JSON. The class header gets one sentence about the new ability. Nothing in the SQL strings, bind methods, JSON keys or sync steps changes, so stored data and the web service exchange stay as they are.

An example: a car has row -1 at 12000 km and row 3 at 15000 km. A new draft row -2 with 14000 has no warning today. With the check, the highest other reading is 15000 and 14000 < 15000, so `hasWarning` becomes true. Editing row 3 down to 14000 compares against 12000 only, and the flag is false. A draft for a car with no other rows gets 0 from coalesce and no warning.

A test should pin down these cases. It should cover the strict "lower than" boundary: 15000 against 15000 gives no warning. It should cover the self-exclusion by `row_nr`, the zero-reading case, and the empty-car case. It should check that a flag set by an earlier call is cleared when the reading is corrected upward. It should also check that a failing select leaves `row_nr` and the other fields untouched and reports through `error`.

@@ -6,7 +6,8 @@
  * items. Locally created drafts take negative row numbers from setNextLocalDraftNumber. During
  * response processing with CUD 2, the car idents of the records are gathered in a sync helper, and
  * the helper syncs them once after the records are handled. The same object also answers
- * history-event and timeline queries for display.
+ * history-event and timeline queries for display, and can warn when its reading is lower than the
+ * highest reading stored for the same car in another row.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -77,8 +78,9 @@
     protected IHRDate detection_date;
     protected int detected_km;
     /**
-     * These flags are kept only in memory through the interface setters and getters. They are not
-     * bound to SQL or JSON here.
+     * These flags are kept only in memory. They change through the interface setters, and the
+     * warning flag also through checkDetectedKmAgainstRecorded. They are not bound to SQL or JSON
+     * here.
      */
     protected boolean hasError;
     protected boolean hasWarning;
@@ -380,6 +382,30 @@
     }
 
     /**
+     * Returns the highest detected_km stored for this car in any row other than this row_nr, or 0
+     * when there is none or the query fails.
+     */
+    @SuppressWarnings("StringConcatenationMissingWhitespace")
+    public int getHighestOtherDetectedKm(errorInfo error)
+    {
+        final String tableName = getTableNameSTATIC();
+        int highestKm = 0;
+        DbSelect dbSelect = DbContext.get().createSelect();
+        // The own row is excluded so that editing a reading does not compare it with its old value.
+        dbSelect.setSqlString("select coalesce(max(detected_km),0) as km from " + tableName + " where company_id = ? and car_id = ? and row_nr <> ?");
+        dbSelect.setParameter(this.company_id, 0);
+        dbSelect.setParameter(this.car_id, 1);
+        dbSelect.setParameter(this.row_nr, 2);
+        if (dbSelect.select(error))
+        {
+            if (error.isAllOk())
+                highestKm = dbSelect.getValue(0, highestKm);
+        }
+        dbSelect.close(error);
+        return highestKm;
+    }
+
+    /**
      * A new ident is built from the current key fields on each call.
      */
     public HRCarFleetIdent getCarIdent()
@@ -541,6 +567,19 @@
     public void setHasWarning(boolean hasWarning)
     {
         this.hasWarning = hasWarning;
+    }
+
+    /**
+     * Sets the warning flag when this reading is above zero but strictly lower than the highest
+     * reading stored for the same car in another row, and clears it otherwise. A lower reading can
+     * be legitimate for a backdated detection, so it is a warning and not an error. If the query
+     * fails the flag is cleared and error tells why. Returns the resulting warning flag.
+     */
+    public boolean checkDetectedKmAgainstRecorded(errorInfo error)
+    {
+        int highestKm = getHighestOtherDetectedKm(error);
+        this.hasWarning = error.isAllOk() && detected_km > 0 && detected_km < highestKm;
+        return this.hasWarning;
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
